The native ad wrapper reports failures through the same two steps again and again: log an error event, then tell the optional listener if one is set. This happens twice in show, twice in load's early returns, and once in the SDK error callback. The catch block in load repeats the listener null check on its own. Because of this, show buries its one success path under nested branches, and a future change to failure reporting has to be made in five places. I want failure reporting in one place and show read as guard-then-launch. The codes, messages, call order and listener calls stay exactly as they are.

The class wraps a single SDK native ad. It has two operations with failure paths, load and show, plus the asynchronous onError callback that the SDK calls after fetchAd. All of these failure paths do nearly the same thing. Each one calls AdAnalytics.logErrorEvent with an event id and a message, then checks listener for null, then calls either onAdLoadFailed or onAdDisplayFailed with that same message. The catch block in load skips the analytics call but still does its own null check before calling onAdLoadFailed.

Counting them, show has two failure branches. Both log under "9636", one with "ad is invalid" and one with "no loaded". load has two early returns, "2915_0" and "2915_1", both with "no id". onError logs "2915_" plus the error code with the SDK message. That makes five copies of a three-to-five line block that differ only in the event id, the message, and which listener method is called. The duplication is real and local to this class, so it should be consolidated here.

I will add three private helpers. The first, reportDisplayFailure, takes a message. It logs the error event under "9636" and then notifies onAdDisplayFailed if a listener is set. Both display failures use "9636", so that code can live inside the helper. The second, reportLoadFailure, takes an event id and a message, because the load-side ids differ ("2915_0", "2915_1", "2915_" plus code). It logs and then hands off to the third helper. The third, notifyLoadFailed, does only the null check and the onAdLoadFailed call. The catch block uses that third helper directly, because today it does not log an analytics event, and I don't want to start logging one there. That would change what analytics receives, and the task does not ask for that.

Keeping the order intact matters. In every existing failure path, logErrorEvent runs before the listener call. The helpers keep that order. In onError there is a third step after the listener, AdAnalytics.logEvent(context, "2915"). That line stays where it is, after the call to reportLoadFailure, so the overall sequence in onError is still: error event, listener, plain event.

For show, the current shape is "if loaded { if invalidated { fail; return } roll; roll; launch } else { fail }". I will flip it into two guards. The first guard covers a missing or not-yet-loaded ad: nativeAd == null || !nativeAd.isAdLoaded(). The second covers an invalidated ad. The launch then sits at the end with no nesting. I need to check that the conditions are exactly equivalent. The old outer condition is nativeAd != null && nativeAd.isAdLoaded(), and its negation by De Morgan is nativeAd == null || !nativeAd.isAdLoaded(). Short-circuiting still protects the isAdLoaded call when nativeAd is null. The invalidation check is only reached when the ad is non-null and loaded, the same as today. So the precedence is unchanged: a not-loaded ad reports "no loaded" even if it would also count as invalidated, because isAdInvalidated is never asked in that case.

The two rolls are assignments that start at 0 and flip to 1 when the AdConfig roll returns true. A conditional expression says the same thing in one line each: AdConfig.rollBannerChance(context) ? 1 : 0 for theme, and the native roll for orientation. I keep the banner roll before the native roll so any randomness or side effects inside AdConfig happen in the same order. The comment above them, about two independent rolls giving 0 or 1 that are passed as the third and fourth launch arguments, stays true word for word, so I keep it.

Here is an example on the show side. Suppose fetchAd has never run, so nativeAd is null. Today the outer if fails, the else branch logs ("9636", "no loaded"), and if a listener is set it receives onAdDisplayFailed("no loaded"). After the change, the first guard is true, and reportDisplayFailure("no loaded") does the same two calls in the same order and then returns. Now suppose the ad is loaded but invalidated. Today the inner branch logs ("9636", "ad is invalid") and notifies with "ad is invalid". After the change, the first guard is false, the second is true, and the same pair of calls happens. FacebookNativeAdActivity.launch is reached in neither case, as before.

Here is an example on the load side. Suppose AdConfig.getDefaultPlacements returns a list of two IDs, one of which is the literal "synWho". The list is neither null nor empty, so the first check passes. The second check matches, so today the code logs ("2915_1", "no id"), calls onAdLoadFailed("no id"), and returns without picking an ID or calling fetchAd. After the change, reportLoadFailure("2915_1", "no id") produces the same calls and the method still returns before placementId is touched. An empty list gives ("2915_0", "no id") in both versions.

The exception path deserves a careful look. The helpers run inside load's try block, just as the inline listener calls did. So if a listener throws from onAdLoadFailed during an early return, the catch block catches it and calls notifyLoadFailed with the exception's message. That is the same double notification the current code would produce. I am not trying to change that behaviour here, only to keep it. e.getMessage() may be null, and notifyLoadFailed passes it through unchanged, as the load javadoc says.

In onError, msg defaults to an empty string and code to 0 when adError is null. Otherwise they come from the error object, and getErrorMessage might return null. reportLoadFailure passes the message to both logErrorEvent and onAdLoadFailed exactly as given, so a null or empty message reaches them as it does today. The helper is a private method of the outer class called from the anonymous NativeAdListener. Java allows that, and it needs no new import or accessor.

I considered going further and merging the two early returns in load into a single condition. They log different event ids, "2915_0" and "2915_1", so merging them would mean computing the id inside a combined branch. That is no simpler than two short guards that each call the helper once. I also looked at the onAdLoaded, onAdClicked and onLoggingImpression callbacks, which share a "notify listener then log event" shape. Each calls a different listener method, though, and folding them together would need a functional parameter for little gain. The failure paths are where real copies live, so the change stays focused on them.

No public surface changes. release, setListener, show, isStale, isFresh, load and fetchAd keep their signatures, and the public placementId field is untouched. The constructor that other code uses, new RandomIdNativeAd(ctx), is unaffected. The javadocs on show and load remain accurate. Both show failure paths still call onAdDisplayFailed and log an error event, and every load failure still goes through onAdLoadFailed. So no comment needs mending apart from those that move along with their code.

A test should pin down the observable sequence for each path with a recording listener and a stub for AdAnalytics. A null ad gives one error event ("9636", "no loaded") followed by exactly one onAdDisplayFailed("no loaded"). An invalidated but loaded ad gives "ad is invalid". A null or empty placement list gives "2915_0", and a list containing "synWho" gives "2915_1", each with onAdLoadFailed("no id") and no fetchAd. An exception thrown from AdConfig gives onAdLoadFailed with the exception message and no error event. A simulated onError with code 1001 gives error event "2915_1001", then the listener, then plain event "2915". Each of these should also hold with a null listener, where only the analytics calls should happen and nothing should throw.

@@ -69,34 +69,20 @@
      */
     @Override
     public void show() {
-        if (nativeAd != null && nativeAd.isAdLoaded()) {
-            if (nativeAd.isAdInvalidated()) {
-                AdAnalytics.logErrorEvent(context, "9636", "ad is invalid");
-                if (listener != null) {
-                    listener.onAdDisplayFailed("ad is invalid");
-                }
-                return;
-            }
-
-            // Two independent rolls, each giving 0 or 1, passed as the third and fourth launch
-            // arguments.
-            int theme = 0;
-            if (AdConfig.rollBannerChance(context)) {
-                theme = 1;
-            }
-
-            int orientation = 0;
-            if (AdConfig.rollNativeChance(context)) {
-                orientation = 1;
-            }
-            FacebookNativeAdActivity.launch(context, nativeAd, theme, orientation);
-        } else {
-            AdAnalytics.logErrorEvent(context, "9636", "no loaded");
-
-            if (listener != null) {
-                listener.onAdDisplayFailed("no loaded");
-            }
-        }
+        if (nativeAd == null || !nativeAd.isAdLoaded()) {
+            reportDisplayFailure("no loaded");
+            return;
+        }
+        if (nativeAd.isAdInvalidated()) {
+            reportDisplayFailure("ad is invalid");
+            return;
+        }
+
+        // Two independent rolls, each giving 0 or 1, passed as the third and fourth launch
+        // arguments.
+        int theme = AdConfig.rollBannerChance(context) ? 1 : 0;
+        int orientation = AdConfig.rollNativeChance(context) ? 1 : 0;
+        FacebookNativeAdActivity.launch(context, nativeAd, theme, orientation);
     }
 
     @Override
@@ -125,21 +111,13 @@
         try {
             List<String> placements = AdConfig.getDefaultPlacements(context);
             if (placements == null || placements.isEmpty()) {
-                AdAnalytics.logErrorEvent(context, "2915_0", "no id");
-
-                if (listener != null) {
-                    listener.onAdLoadFailed("no id");
-                }
+                reportLoadFailure("2915_0", "no id");
                 return;
             }
 
             // A list containing this entry is treated the same as having no usable ID.
             if (placements.contains("synWho")) {
-                AdAnalytics.logErrorEvent(context, "2915_1", "no id");
-
-                if (listener != null) {
-                    listener.onAdLoadFailed("no id");
-                }
+                reportLoadFailure("2915_1", "no id");
                 return;
             }
 
@@ -148,9 +126,7 @@
             placementId = placements.get(new Random().nextInt(placements.size()));
             fetchAd();
         } catch (Exception e) {
-            if (listener != null) {
-                listener.onAdLoadFailed(e.getMessage());
-            }
+            notifyLoadFailed(e.getMessage());
         }
     }
 
@@ -174,10 +150,7 @@
                     code = adError.getErrorCode();
                     msg = adError.getErrorMessage();
                 }
-                AdAnalytics.logErrorEvent(context, "2915_" + code, msg);
-                if (listener != null) {
-                    listener.onAdLoadFailed(msg);
-                }
+                reportLoadFailure("2915_" + code, msg);
                 AdAnalytics.logEvent(context, "2915");
             }
 
@@ -219,4 +192,31 @@
         // above.
         AdAnalytics.logEvent(context, "2039");
     }
+
+    /**
+     * Logs the error event under the given id, then tells the listener, in that order.
+     */
+    private void reportLoadFailure(String eventId, String message) {
+        AdAnalytics.logErrorEvent(context, eventId, message);
+        notifyLoadFailed(message);
+    }
+
+    /**
+     * Tells the listener only; no analytics event is logged.
+     */
+    private void notifyLoadFailed(String message) {
+        if (listener != null) {
+            listener.onAdLoadFailed(message);
+        }
+    }
+
+    /**
+     * Logs the display error event, then tells the listener, in that order.
+     */
+    private void reportDisplayFailure(String message) {
+        AdAnalytics.logErrorEvent(context, "9636", message);
+        if (listener != null) {
+            listener.onAdDisplayFailed(message);
+        }
+    }
 }
